In the home header, the greeting, name and plan details fade out as the user scrolls, but once they have fully faded they are still there for input. A tap on what looks like empty header space can land on one of them. Please make these items truly invisible once their fade is complete, with their alpha resting at zero, and bring them back as soon as the header expands far enough for them to show again. The header layout must not jump, and an item that some other code has hidden must not reappear because of scrolling.

The fade works purely on alpha today. hideToolbarItemsGradually sets the alpha of tvGreeting, tvName and llPlanDetails to 1 - percentage and does nothing else. Alpha only affects drawing: Android still delivers touches to a view with alpha 0 as long as its visibility is VISIBLE, and such a view can also keep keyboard focus. After the fade the three items therefore look gone but remain input targets. The plan details are the likeliest to react to a tap, although whether they have a click listener still has to be checked.

The fraction itself also runs past its useful range. It is the absolute offset divided by 80 pixels, or by the scroll range when that is not above 80. With a range of 200 and an offset of -120 it is 1.5, so the present lines set an alpha of -0.5 and leave the visibility alone. With the new code the same offset gives an alpha of 0 and a visibility of INVISIBLE. At an offset of -40 the fraction is 0.5, and both versions give an alpha of 0.5 on a visible item.

I want INVISIBLE rather than GONE. A GONE view collapses to nothing in a ConstraintLayout and triggers a new layout pass, which could shift whatever is constrained to it in the middle of a scroll. INVISIBLE keeps the space reserved and simply takes the view out of drawing, touch dispatch and focus. Toggling isClickable or isEnabled is the other candidate, but it would not reach clickable children of llPlanDetails, and isEnabled can change how a view is drawn.

The risk in touching visibility is that this class is probably not its only owner. The home screen may well hide the plan details when there is no plan to show. Setting VISIBLE whenever the fraction drops below 1 would undo that. So the manager has to remember which items it hid itself, and I keep those in a hiddenItems set. An item goes into the set only if it is VISIBLE at the moment the fade completes, and only items in the set are brought back. If other code turns one of them GONE in the meantime, the return path sees that it is no longer INVISIBLE and leaves it as it is.

One case cannot be told apart: if other code sets an item to INVISIBLE while the manager already has it hidden, the item comes back on expansion. That needs a deliberate INVISIBLE during the collapsed phase, and I accept it. The opposite case is handled, because an item made VISIBLE while the header is collapsed is hidden again on the next offset callback that reports a complete fade.

The position of the set in the class matters. The init block calls onOffsetChanged directly, which reaches the fade code during construction, and Kotlin runs property initialisers and init blocks in textual order. The set therefore has to be declared above init, next to latPercentage. Declared below it, the set would still be null when that first call touches it.

That first call also passes offset 0, possibly before the app bar has been measured. If the scroll range is 0 at that point, the fraction is 0 divided by 0, which is NaN. The comparison percentage >= 1.0f is false for NaN, so the items take the show path, and with an empty set nothing happens to their visibility. Capping with coerceAtMost passes NaN through, so the alpha in that case is the same as today. I leave that arithmetic alone, since it is a separate matter.

A test should pin the boundary with a range of 200. At -79 the fraction is 0.9875 and the items are still VISIBLE, while at -80 it is exactly 1 and they are INVISIBLE with alpha 0. Going from -120 back to -40 should restore VISIBLE and an alpha of 0.5. A further case should set llPlanDetails to GONE before the collapse, and another during it, and check that it stays GONE after expanding. A range of 60 is worth covering too, because there the fade completes only at full collapse.

@@ -2,13 +2,15 @@
  * Drives the home header's collapse animation from the app bar's scroll offset. Each offset
  * callback computes a collapse fraction. That fraction shifts the search icon and plan details
  * margins and slides the list up. A second fraction, capped at an 80-pixel scroll, fades the
- * greeting, name and plan details. The manager registers itself on construction and applies the
- * expanded state at once.
+ * greeting, name and plan details. Once that fade is complete the three items are made invisible,
+ * so they take no touches until the header expands again. The manager registers itself on
+ * construction and applies the expanded state at once.
  */
 package ac.jawwal.info.ui.main.home.view
 
 import ac.jawwal.info.databinding.FragmentHomeBinding
 import ac.jawwal.info.utils.Utils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -20,6 +22,14 @@
      * means the initial call with offset 0 skips the margin step.
      */
     private var latPercentage = 0.0f
+
+    /**
+     * Toolbar items this manager made invisible after a complete fade. Only these are shown again,
+     * so an item hidden by other code stays hidden. Must be declared before the init block, which
+     * already runs the fade.
+     */
+    private val hiddenItems = mutableSetOf<View>()
+
     init {
         binding.appbar.addOnOffsetChangedListener(this)
         onOffsetChanged(binding.appbar, 0)
@@ -34,6 +44,7 @@
         moveScrollContainer(percentage)
         // The fade divisor is 80 pixels, or the full range if that is smaller. With range 200 and
         // offset -40 the fraction is 0.5 here against 0.2 above, and it passes 1 beyond 80 pixels.
+        // From 1 on, the faded items are invisible and no longer touchable.
         percentage = abs(verticalOffset) / if(scrollTopOffset > SCROLL_TOP_OFFSET ) SCROLL_TOP_OFFSET  else scrollTopOffset.toFloat()
         hideToolbarItemsGradually(percentage)
     }
@@ -61,9 +72,30 @@
         binding.swipeRefresh.isEnabled = percentage == 0.0f
     }
     private fun hideToolbarItemsGradually(percentage: Float){
-        binding.toolbarContainer.tvGreeting.alpha = 1 - percentage
-        binding.toolbarContainer.tvName.alpha = 1 - percentage
-        binding.toolbarContainer.llPlanDetails.alpha = 1 - percentage
+        fadeToolbarItem(binding.toolbarContainer.tvGreeting, percentage)
+        fadeToolbarItem(binding.toolbarContainer.tvName, percentage)
+        fadeToolbarItem(binding.toolbarContainer.llPlanDetails, percentage)
+    }
+    private fun fadeToolbarItem(item: View, percentage: Float){
+        item.alpha = 1 - percentage.coerceAtMost(1.0f)
+        if (percentage >= 1.0f) {
+            hideFadedItem(item)
+        } else {
+            showFadedItem(item)
+        }
+    }
+    private fun hideFadedItem(item: View){
+        if (item.visibility == View.VISIBLE) {
+            // INVISIBLE and not GONE, so the header keeps its layout while scrolling.
+            item.visibility = View.INVISIBLE
+            hiddenItems.add(item)
+        }
+    }
+    private fun showFadedItem(item: View){
+        // Other code may have set the item to GONE in the meantime; leave it alone then.
+        if (hiddenItems.remove(item) && item.visibility == View.INVISIBLE) {
+            item.visibility = View.VISIBLE
+        }
     }
     companion object {
         const val SCROLL_TOP_OFFSET = 80.0f
